The cover picker always offers the same four frames: the start, a quarter, half and the very end. Callers who know where the interesting moments in a recording are cannot ask for frames at those times. They should be able to pass their own positions, while existing callers keep today's four frames.

Today loadCoverShots builds its stream from four hard-wired fromCallable sources. They call FileUtils.loadVideoThumb at 0, duration / 4, duration / 2 and duration. The sources are merged, moved to the io scheduler and delivered to adapter::addItem on the main thread. Nothing from the caller reaches this step except the path. So a host fragment cannot offer a frame at, say, the moment a recording actually starts showing content. It also cannot offer more or fewer than four choices.

The dialog already passes the path through its arguments so that it survives recreation. I'll carry the positions the same way, as a long array under "ARG_POSITIONS", set by a varargs overload of getInstance that delegates to the existing one. Existing calls of the form getInstance(listener, videoFile) still resolve to the fixed-arity method, so both recorder fragments and the test keep working unchanged. A listener-style setter would not survive recreation, and a fixed frame count would not let callers choose exact moments.

In loadCoverShots I'll turn the positions into a Long array and stream it with fromArray and concatMap over a fromCallable per position. The callables are synchronous and all subscribed on one io thread, so frames still arrive in position order. Only caller-supplied positions get clamped into 0..duration, and only when duration is positive. That way a bogus offset still yields a real frame. The default path stays byte-for-byte the same values, including the odd cases where duration is zero or negative. An empty or missing array falls back to the default four. The class header comment and the comment above the stream both mention four frames and need updating.

For a 20000 ms video with no positions, the frames come from 0, 5000, 10000 and 20000, exactly as now. With getInstance(listener, video, 3000L, 25000L), today's code cannot express this at all. The new code loads two frames, at 3000 and 20000. A test should check that the two-argument factory still yields four grid items, and that custom positions yield one item per position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a cover image for a video. On each start it extracts four frames from the
- * video at path on an IO thread and adds them to a two-column grid. Tapping a frame writes it to
+ * Lets the user pick a cover image for a video. On each start it extracts four frames (or frames at
+ * positions the caller asks for) from the video at path on an IO thread and adds them to a
+ * two-column grid. Tapping a frame writes it to
  * an image file in the recorder cache, hands that file to the listener and dismisses the dialog.
  * The path comes through the fragment arguments, while the listener is set directly on the
  * instance.
@@ -48,6 +49,17 @@
         Bundle args = new Bundle();
         args.putSerializable("ARG_PATH", path);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like getInstance(listener, path), but offers frames at the given positions in milliseconds
+     * instead of the default four; positions outside the video are clamped to its bounds.
+     */
+    public static SelectCoverShotDialog getInstance(OnCoverSelectedListener listener, File path,
+                                                    long... positionsMillis) {
+        SelectCoverShotDialog dialog = getInstance(listener, path);
+        dialog.getArguments().putLongArray("ARG_POSITIONS", positionsMillis);
         return dialog;
     }
 
@@ -105,17 +117,26 @@
 
     private void loadCoverShots() {
         long duration = FileUtils.getDurationMillis(path.getAbsolutePath(), getContext());
-        // Each start loads the four frames anew, so those of an earlier start go first.
+        // Each start loads the frames anew, so those of an earlier start go first.
         adapter.clear();
 
-        // Frames are taken at 0, a quarter, half and the full duration; for example, 20000 ms
-        // gives 0, 5000, 10000 and 20000. Each frame is added on the main thread as it arrives,
-        // and an error is logged and ends the stream.
+        Bundle arguments = getArguments();
+        long[] requested = arguments != null ? arguments.getLongArray("ARG_POSITIONS") : null;
+        Long[] positions;
+        if (requested != null && requested.length > 0) {
+            positions = new Long[requested.length];
+            for (int i = 0; i < requested.length; i++)
+                positions[i] = duration > 0 ? Math.max(0L, Math.min(requested[i], duration)) : requested[i];
+        } else {
+            positions = new Long[]{0L, duration / 4, duration / 2, duration};
+        }
+
+        // Frames are taken at the requested positions, or by default at 0, a quarter, half and the
+        // full duration; for example, 20000 ms gives 0, 5000, 10000 and 20000. Each frame is added
+        // on the main thread as it arrives, and an error is logged and ends the stream.
         thumbLoader = Observable
-                .fromCallable(() -> FileUtils.loadVideoThumb(path, 0L))
-                .mergeWith(Observable.fromCallable(() -> FileUtils.loadVideoThumb(path, duration / 4)))
-                .mergeWith(Observable.fromCallable(() -> FileUtils.loadVideoThumb(path, duration / 2)))
-                .mergeWith(Observable.fromCallable(() -> FileUtils.loadVideoThumb(path, duration)))
+                .fromArray(positions)
+                .concatMap(position -> Observable.fromCallable(() -> FileUtils.loadVideoThumb(path, position)))
                 .doFinally(() -> setCancelable(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
